An item's hint can only be given when the item is added, and after that it is fixed for as long as the screen exists. Screens whose items change state, such as an option that becomes unavailable, have no way to update the hint or to fall back to the tooltip. Subclasses need to replace or clear an item's hint by its index at any time.

Today the only place that writes to `itemHints` is `addItem`. It creates the table lazily the first time a non-null `hintText` arrives and then stores it keyed by the new `ListItem`. When the hint entry of the footer is chosen, `onStop` looks up the focused widget in that table and falls back to `widget.getTooltip()` only when no hint is stored. Once a hint is in the table, nothing can change it or take it out. A subclass that refreshes its rows through `onItemReady` can change labels and icons there, but the hint text stays frozen at whatever was passed at creation.

What I want is a protected final setter next to `selectItem`. It takes an index and a hint text. A non-null text replaces the stored hint, and null removes it, so the tooltip (which `addItem` set to the body text) shows again. I could instead make subclasses reach into the table directly, but it is private and keyed by widget. The screens that extend this class work with indexes everywhere: `onItemReady(int)`, `selectItem(int, boolean)`, `onItemAction(item, index)`. An index-based method fits that. I also keep the lazy creation. The table is only created when a real hint is stored, so clearing a hint on a screen that never had one allocates nothing, and the field comment about the table being created with the first hint stays true.

For bounds and return value I mirror `selectItem`. An index below 0 or at or beyond `itemList.getSize()` returns false and changes nothing, and so does a null item from `getItem`. Otherwise the method returns true, including when it clears a hint that was never set. An empty string counts as a real hint and is stored, so that item shows an empty hint and not its tooltip. The lookup in `onStop` needs no change, because it already reads whatever the table holds for the focused widget at the moment the hint is requested. Its comment, though, says the hint "given to addItem" wins over the tooltip, and that is no longer the whole story, so I reword it.

Take a screen with three items, where item 0 was added with hint "A" and body "B". Today, focusing item 0 and choosing the hint entry always shows "A". With the new method, setting hint "C" on index 0 makes the same action show "C". Clearing index 0 with null makes it show "B", taken from the tooltip. Calling the setter with index 5 on that screen returns false, and item 0 still shows whatever it showed before.

A test should pin down five things. Replacing a hint changes what `onStop(2)` passes to `beginInput`. Clearing it falls back to the tooltip. Clearing on a screen that never had hints does not create the table and still returns true. Out-of-range indexes on both sides return false. Items added without a hint should also accept one later.

@@ -51,6 +51,25 @@
         // Keeps the first selection seen; later adds leave it alone.
         if (selectedItem == null) selectedItem = itemList.getSelectedItem();
         return index;
+    }
+
+    /**
+     * Replaces the hint of the item at index, or drops it when hintText is null so that the item's
+     * tooltip is shown instead. An out-of-range index returns false and changes nothing.
+     */
+    protected final boolean setItemHint(int index, String hintText) {
+        ListItem item = null;
+        if ((index >= 0) && (index < itemList.getSize())) {
+            item = itemList.getItem(index);
+        }
+        if (item == null) return false;
+        if (hintText == null) {
+            if (itemHints != null) itemHints.remove(item);
+            return true;
+        }
+        if (itemHints == null) itemHints = new Hashtable();
+        itemHints.put(item, hintText);
+        return true;
     }
 
     private void refreshItems() {
@@ -111,8 +130,8 @@
             if (itemHints != null) {
                 hintText = (String)itemHints.get(widget);
             }
-            // A hint given to addItem takes priority over the item's tooltip, which addItem set to
-            // the body text.
+            // A hint given to addItem or setItemHint takes priority over the item's tooltip, which
+            // addItem set to the body text.
             if (hintText == null) {
                 hintText = widget.getTooltip();
             }
